The Home screen tests cover only a healthy synchronisation, an unknown user, an outdated app, and one 200 answer that has no data. They do not check that a failed synchronisation leaves the device as it was. Nothing covers a service that is unreachable, that answers with an error status, or that answers with something that is not JSON. Nothing shows that bills kept back by an update demand are sent once the service accepts the app again. Add these cases. After every failure, unsent bills must still wait to be sent, and nothing half-received may be stored.

The synchronisation tests here all talk to the replacement web service that `ServerRule` starts. The only failure answer apart from the version and user checks is built inside `anAnswerThatCannotBeStoredShowsTheError`. That test stops the rule's server, creates a raw `HttpServer` on `ReplacementServer.DEFAULT_PORT`, and answers `/synchronize` with a 200 body that carries only `status` and `statusMessage`. It then checks one thing: the title of the alert is the `error` string. It does not look at what the app stored, or failed to store, while handling that answer.

That leaves a gap in what matters to a user in the field. Bills are collected offline and kept with `isSynchronized` 0 until the upload's answer marks them. The comment in the main synchronisation test says only the upload's answer can mark them. If any failure marked bills as sent, or stored part of the master data, the user would lose bills without knowing it, or would be allowed to start a transaction on half a download. Apart from the unknown-user test, which checks that its user's bills are deleted, only the outdated-app test stores an unsynchronised bill. That test checks only that no farmer arrived and that the login is kept. It never checks the bill it stored.

Three failure shapes have no test at all. One is a service that cannot be reached. One is a service that answers with an HTTP error status. One is a 200 answer whose body is not JSON, such as a maintenance page from a proxy. These probably take different paths in the app. A refused connection and a parse failure likely end in a failure callback, while an error status likely arrives as an unsuccessful response. So each deserves its own case, even though the expected result for the user is the same: an alert, and nothing changed.

Copying the inline `HttpServer` set-up three more times would be clumsy, so I turn it into one helper, `replaceServer(int status, String json)`. It stops `server.server()`, binds the stand-in to the same address and port as before, answers `/synchronize` with the given status and body, starts it, and returns it so the test can stop it in a `finally`. It has to be an instance method because it reaches the `server` rule. The lambda captures `status` and `json`, both effectively final parameters. The existing test then shrinks to a call of this helper with status 200 and the same body text, so its answer to the app stays byte for byte the same.

I also considered giving `ReplacementServer` a switch that makes it answer badly. That would mean changing a class outside this test, whose API I only know through `DEFAULT_PORT`, `stop()` and `setMinAppVersion`. A stand-in server built only from `com.sun.net.httpserver`, which the file already imports, keeps the change inside the test.

The second helper, `assertNothingStored(activity, unsynchronisedBills)`, states what "unchanged" means after a failure. The farmer count is still 0. `getUnSynchronizeDataCount()` still equals the number of bills stored before. The login status is still true. I limit it to farmers rather than also counting supervisors and traders. The outdated-app test already relies on the farmer count being 0 before any synchronisation. Whether logging in alone stores any supervisor still has to be checked, and I do not want the helper to assume it.

The outdated-app test gets sharper rather than looser. Its two checks, farmer count 0 and login status true, move into `assertNothingStored(activity, 1)`, which adds the check that the one stored bill `AG1_1` is still waiting. After the update alert is dismissed, the test lowers the demand with `server.server().setMinAppVersion("0.1")` and synchronises again through `waitForSynchronisation()`. Then the unsynchronised count must be 0 and the farmer count 3, the same 3 the healthy synchronisation test expects from this server. This pins down that the update refusal does not throw the bill away. Once the service accepts the app, the very same bill goes up. I use "0.1" because any real version name sorts above it, whether the app compares the versions as numbers or part by part.

Dismissing the update alert before clicking again matters because of how `waitForSynchronisation` decides. It fails only when the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. It succeeds only when the latest dialog is a `ProgressDialog` that has closed. With the update alert dismissed, the old dialog cannot trip the failure branch. The wait then ends only on the new progress dialog.

For the answer without data, the sharpened test stores an unsynchronised bill first. After the `error` alert it asserts `assertNothingStored(activity, 1)`. For an input of one waiting bill, the present lines end with the alert title checked and the bill state unknown. The new lines end with the same title check plus an unsynchronised count of 1 and a farmer count of 0. A regression that marks bills before storing the master data would now fail here.

The error-status case answers 500 with a body of the same shape, status 500 and a short status message. The non-JSON case answers 200 with a small HTML page. For the unreachable case I simply stop the rule's server and bind nothing, so the connection is refused. In all three I assert only that an alert is showing after `waitForAlert()`, not which title it carries. The app may word a connection error, a server error and a parse error differently, and the requirement is that the user is told at all. Each case then runs `assertNothingStored(activity, 1)` and checks that the Home fragment is still visible. A failure must not throw the user out of the screen the way the unknown-user case does.

The class comment names the buttons and the synchronisation with the replacement service. I extend it to mention failures, since the file now covers them as a group.

There are some edge cases in running these tests. Stopping the rule's server inside a test is already done by the existing test, so the rule presumably tolerates a second stop in its clean-up. Every stand-in is stopped in a `finally` with `stop(0)` so the port is free for the next test. `waitForAlert` already ignores progress dialogs, so the progress shown while the request runs does not end the wait early.

What the tests pin down, then, is this. Every failure path shows an alert. No failure path stores master data or marks a bill. The outdated-app refusal keeps the bill, and that bill is delivered on the first synchronisation the service accepts. The existing checks all stay: the `error` title for the data-less answer, and the `update_app` title.

@@ -44,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Home screen's buttons and synchronisation with the replacement web service. */
+/** The Home screen's buttons and synchronisation with the replacement web service, and its failures. */
 public class HomeFragmentTest extends AppTestBase {
 
     @Rule
@@ -57,6 +57,23 @@
 
     private static String message(AlertDialog alert) {
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Stops the replacement web service and answers every synchronisation on its port with the
+     * given HTTP status and body instead. The caller stops the returned server.
+     */
+    private HttpServer replaceServer(int status, String json) throws IOException {
+        server.server().stop();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ReplacementServer.DEFAULT_PORT), 0);
+        standIn.createContext("/synchronize", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        standIn.start();
+        return standIn;
     }
 
     /** One farmer, lifting supervisor and trader, stored as synchronisation stores them. */
@@ -134,6 +151,13 @@
         return latestAlert();
     }
 
+    /** A failed synchronisation stored nothing: no master data, the bills still wait to be sent. */
+    private static void assertNothingStored(MainActivity activity, int unsynchronisedBills) {
+        assertEquals(0, MainActivity.getFarmerManager(activity).getCount());
+        assertEquals(unsynchronisedBills, MainActivity.getBillManager(activity).getUnSynchronizeDataCount());
+        assertTrue(PreferenceUtils.getInstance().getLoginStatus());
+    }
+
     @Test
     public void startTransactionNeedsSynchronisedDataAndOffersTheDraft() {
         storeLogin(0);
@@ -307,31 +331,78 @@
         MainActivity activity = startMain().get();
 
         click(activity, R.id.lnr_home_synchronize);
-        assertEquals(activity.getString(R.string.update_app), shadowOf(waitForAlert()).getTitle().toString());
-        assertEquals(0, MainActivity.getFarmerManager(activity).getCount());
-        assertTrue(PreferenceUtils.getInstance().getLoginStatus());
+        AlertDialog update = waitForAlert();
+        assertEquals(activity.getString(R.string.update_app), shadowOf(update).getTitle().toString());
+        assertNothingStored(activity, 1);
+        update.dismiss();
+
+        // once the service accepts this version again, the kept bill goes up with the next synchronisation
+        server.server().setMinAppVersion("0.1");
+        click(activity, R.id.lnr_home_synchronize);
+        waitForSynchronisation();
+        assertEquals(0, MainActivity.getBillManager(activity).getUnSynchronizeDataCount());
+        assertEquals(3, MainActivity.getFarmerManager(activity).getCount());
     }
 
     @Test
     public void anAnswerThatCannotBeStoredShowsTheError() throws IOException {
         // the service answers 200 without its data
-        server.server().stop();
-        HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ReplacementServer.DEFAULT_PORT), 0);
-        noData.createContext("/synchronize", exchange -> {
-            byte[] body = "{\"status\":200,\"statusMessage\":\"Synchronized\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
+        HttpServer noData = replaceServer(200, "{\"status\":200,\"statusMessage\":\"Synchronized\"}");
         try {
             storeLogin(0);
+            storeUnsynchronisedBill("AG1_1", USER_ID);
             MainActivity activity = startMain().get();
             click(activity, R.id.lnr_home_synchronize);
             assertEquals(activity.getString(R.string.error), shadowOf(waitForAlert()).getTitle().toString());
+            assertNothingStored(activity, 1);
         } finally {
             noData.stop(0);
         }
+    }
+
+    @Test
+    public void anErrorStatusShowsAnAlertAndKeepsTheBills() throws IOException {
+        HttpServer failing = replaceServer(500, "{\"status\":500,\"statusMessage\":\"Internal Server Error\"}");
+        try {
+            storeLogin(0);
+            storeUnsynchronisedBill("AG1_1", USER_ID);
+            MainActivity activity = startMain().get();
+            click(activity, R.id.lnr_home_synchronize);
+            assertTrue(waitForAlert().isShowing());
+            assertNothingStored(activity, 1);
+            visibleFragment(activity, HomeFragment.class);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsAnAlertAndKeepsTheBills() throws IOException {
+        HttpServer page = replaceServer(200, "<html><body>Maintenance</body></html>");
+        try {
+            storeLogin(0);
+            storeUnsynchronisedBill("AG1_1", USER_ID);
+            MainActivity activity = startMain().get();
+            click(activity, R.id.lnr_home_synchronize);
+            assertTrue(waitForAlert().isShowing());
+            assertNothingStored(activity, 1);
+            visibleFragment(activity, HomeFragment.class);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServiceShowsAnAlertAndKeepsTheBills() {
+        server.server().stop();
+        storeLogin(0);
+        storeUnsynchronisedBill("AG1_1", USER_ID);
+        MainActivity activity = startMain().get();
+
+        click(activity, R.id.lnr_home_synchronize);
+        assertTrue(waitForAlert().isShowing());
+        assertNothingStored(activity, 1);
+        visibleFragment(activity, HomeFragment.class);
     }
 
     @Test
